While a card is being saved, the add-or-edit card form stays open for changes. The keyboard stays up after the save button is tapped, and the name and any editable card number can still be altered. The screen can then show values that differ from those being stored.

From the tap until the model stops reporting progress, the form should hold still. The tap should close the keyboard, and both inputs should refuse changes. The name should also look disabled and be announced as such. Afterwards everything should be editable as before, and a card number that is already locked must stay locked.

The screen already collects `shouldDisplayProgressBar` into `loading`, but only `OkButtonWithLoading` receives it. `NotebookNumberFields` gets `numberEnabled` alone, and the name field passes every change straight to `model.setCardName`. Nothing on this screen therefore ties the inputs to a running save. The button's `onClick` is a bare reference to `fireUpsertEvent`, so focus stays where it was and the keyboard remains open over the form.

Suppose the name is "Rent", the user taps save, and then types "s" while `loading` is true. Under the present lines the callback calls `model.setCardName("Rents")`, although the save was fired with "Rent". Depending on when the model reads its fields, either the stored name is no longer the one on screen, or a half-typed name is stored. With the new lines the callback checks `loading` first, the setter is not called, and the model still holds "Rent".

For the number fields the existing enabled argument is enough, so I combine the two conditions as `numberEnabled && !loading`. With `numberEnabled` true and `loading` true, the argument is true today and becomes false. With `numberEnabled` false it is false in both versions, whatever `loading` says, so a number that the model locks never opens because of this change. When `loading` returns to false, the expression is simply `numberEnabled` again. That also covers a failed save, because the user gets the form back and can correct it.

The call to `NotebookTextField` passes a state, a label, a modifier and a callback, and I do not want to assume that it has an enabled parameter. Changing that shared widget would reach beyond this form, so I work with the modifier and the callback. A small private extension, `lockedWhile`, dims the field with `ContentAlpha.disabled`, stops it from taking focus and marks it as disabled in semantics. When the condition is false it returns the receiver unchanged, so the idle form is built from the same modifier as today. The check in the callback is still needed, because a modifier does not guarantee that a keystroke already on its way is discarded. Dropping input without the dimming would be worse for the user, since the field would look live and ignore typing.

I clear focus in the click handler, before `fireUpsertEvent`, and not in an effect keyed on `loading`. The handler runs exactly when the user asks to save, and closing the keyboard there also narrows the short interval between the tap and the moment `loading` turns true. An effect would only react after that interval. It would also take focus away if the model ever reported progress for some other reason. `LocalFocusManager` is enough for this, because clearing focus from a text field also dismisses the soft keyboard.

Two assumptions need checking. The first is that `shouldDisplayProgressBar` probably covers the save, and perhaps the loading of a stored card, but not something that happens on each typed digit. If it did turn true during typing, the lock would interrupt input, and a separate flag would be needed. The second is that `NotebookTextField` probably draws its text from the state it is given, so a rejected change leaves the old text in place. The comment at the top of the file says that each edit goes to a setter, so it has to mention the lock as well, and so does the comment about `numberEnabled`.

A Compose UI test with a controllable model should pin the behaviour down. While progress is reported, the name field should be marked as disabled and text input should leave the model's name untouched. An editable number should be disabled during progress and enabled afterwards, while a locked number should be disabled throughout. A click on the save button should leave no field focused and should fire the upsert once.

@@ -1,17 +1,24 @@
 /*
  * Binds the add-or-edit form to its model: number fields, bank title, name field and a save
- * button, with each edit sent to a setter. Saving is fired with fireUpsertEvent. Success reaches
- * the screen through NotebookMessages, which is handed onUpsertSuccess.
+ * button, with each edit sent to a setter. Saving is fired with fireUpsertEvent, and the inputs
+ * are locked for as long as the model reports progress, so no edit gets through then. Success
+ * reaches the screen through NotebookMessages, which is handed onUpsertSuccess.
  */
 package mobile.banking.presentation.notebook.destcard.upsert
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -37,20 +44,33 @@
     val okEnabled by model.isEnabledOkButton.collectAsStateWithLifecycle()
     val numberEnabled by model.isCardNumberEnabled.collectAsStateWithLifecycle()
     val loading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
 
     // onSuccess is where a finished save turns into the return to the book.
     NotebookMessages(model, onSuccess = onUpsertSuccess)
 
     AppLayoutWithHeader(title = stringResource(R.string.notebook_dest_card_title)) {
         ScreenCard {
-            // Four groups of four digits; numberEnabled passes the model's lock on the number
-            // through to the fields.
-            NotebookNumberFields(numberFields, List(4) { 4 }, stringResource(R.string.notebook_card_number), numberEnabled) {
+            // Four groups of four digits; they are open only if the model leaves the number
+            // unlocked and no progress is being reported.
+            NotebookNumberFields(
+                numberFields,
+                List(4) { 4 },
+                stringResource(R.string.notebook_card_number),
+                numberEnabled && !loading,
+            ) {
                 model.setCardNumber(it)
             }
             // An unknown bank leaves this line blank rather than showing null.
             Text(bankInfo.title.orEmpty())
-            NotebookTextField(name, stringResource(R.string.notebook_entry_name), Modifier.fillMaxWidth()) { model.setCardName(it) }
+            NotebookTextField(
+                name,
+                stringResource(R.string.notebook_entry_name),
+                Modifier.fillMaxWidth().lockedWhile(loading),
+            ) {
+                // A keystroke already on its way when the lock closes is dropped here.
+                if (!loading) model.setCardName(it)
+            }
             // The enabled and loading states both come from the model; a click only fires the
             // upsert.
             OkButtonWithLoading(
@@ -59,8 +79,24 @@
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                 isEnable = okEnabled,
                 isLoading = loading,
-                onClick = model::fireUpsertEvent,
+                onClick = {
+                    // Clearing the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    model.fireUpsertEvent()
+                },
             )
         }
     }
 }
+
+/** Dims an input, keeps it from taking focus and announces it as disabled while [locked] is true. */
+@Composable
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(ContentAlpha.disabled)
+            .focusProperties { canFocus = false }
+            .semantics { disabled() }
+    } else {
+        this
+    }
